When the first item of a check-code response has no token, toCheckAuthCode still succeeds and returns a CheckAuthCode whose token is an empty string. The login then looks complete, and the failure only shows up later, away from its cause. A missing, empty or blank token should be reported as a ServerError with its own message, just as a response without items already is. Missing id and username values should keep falling back to empty strings, and a usable token should be returned exactly as received.

toCheckAuthCode takes the first element of response.items and throws ServerError("CheckAuthCodeData is not found") when there is none. Once it has an element, it builds CheckAuthCode with orEmpty() on id, username and token alike. That default is reasonable for descriptive text, but the token is the result that a successful code check exists to deliver. With token = data.token.orEmpty(), a reply that carries no token becomes an entity that looks like any other success. The comment in the function even states this outcome, so the behaviour is known, but it is still wrong: the mapper turns an unusable reply into a good one.

Take a response whose single item has id "7", username "anna" and a null token. Today the result is CheckAuthCode with id "7", username "anna" and token "", and nothing is thrown. With the change, the same response throws ServerError("CheckAuthCodeData token is not found"). If the item has the token "abc" instead, both versions return an entity whose token is "abc". If the item has the token "abc" but a null username, both versions return username "", because only the token becomes mandatory.

I want the check in the mapper because this is where the null is lost. After orEmpty(), a caller can no longer tell an absent token from an empty one, and each consumer would need its own test for an empty string. AuthRepository returns the result of toCheckAuthCode directly, so an exception from the mapper reaches whoever called the repository, by the same route as the existing exception for missing items. Reusing ServerError means that no new exception type has to be handled, while the separate message distinguishes a missing token from a missing item.

A token that is empty or contains only whitespace is no more usable than a null one, so I treat all three the same by testing with isNotBlank(). The test only decides whether to accept the value. I do not trim an accepted token, because the mapper has no business altering a value that the server issued. The test goes into a small private function, requireToken, so that the constructor call stays a plain list of fields.

I considered searching the list for the first item that has a token. That would drop the first-item rule that toCheckAuthCode shares with toAuthorization, and it could combine a reply's meaning from an element that the mapper otherwise ignores. So a first item without a token fails even if a second item has one. I also leave id and username lenient, since nothing here shows that a login is unusable without them. Whether the server ever omits the token on purpose, for example for an account that needs another step, still has to be checked, but an empty string would be a poor signal for that anyway.

The comment at the top of the file promises empty strings for missing text fields, and the comment inside toCheckAuthCode says that a missing token succeeds, so both have to be corrected. Tests should pin down that null, "" and "  " each throw ServerError with the token message, and that null items and an empty list keep the old message. They should also check that a token is returned unchanged, and that a null id or username still maps to "".

@@ -1,7 +1,9 @@
 /*
  * Converts the two login responses into domain entities. It reads only the first element of each
  * response's items list and fills missing text fields with empty strings, so the built entities
- * carry defaults instead of server nulls.
+ * carry defaults instead of server nulls. The token of a checked code is the one exception: a
+ * response without a usable token is reported as a ServerError, because a login cannot be
+ * completed with an empty token.
  */
 package app.communication.di
 
@@ -43,16 +45,29 @@
         )
     }
 
+    /**
+     * Maps the response of a code check to its domain entity.
+     *
+     * @throws ServerError if the response has no items, or if its first item has no usable token.
+     */
     @Suppress("ThrowsCount")
     fun toCheckAuthCode(response: CheckAuthCodeResponse): CheckAuthCode {
-        // Uses the same first-item rule as toAuthorization. A response that has items but no token
-        // still succeeds and yields an empty token.
+        // Uses the same first-item rule as toAuthorization. A token in a later item does not make up
+        // for a first item without one. Only the token is mandatory: a missing id or username still
+        // becomes an empty string.
         val data = response.items?.firstOrNull()
             ?: throw ServerError("CheckAuthCodeData is not found")
         return CheckAuthCode(
             id = data.id.orEmpty(),
             username = data.username.orEmpty(),
-            token = data.token.orEmpty()
+            token = requireToken(data.token)
         )
     }
+
+    private fun requireToken(token: String?): String {
+        // Null, empty and whitespace-only tokens are equally unusable. An accepted token is returned
+        // exactly as the server sent it, without trimming.
+        return token?.takeIf { it.isNotBlank() }
+            ?: throw ServerError("CheckAuthCodeData token is not found")
+    }
 }
